The originator option F mapper handles its five fields one at a time, and each field is spelled out in full once where it is read and again where it is set. The field selection should be stated once, so that a field cannot be read but not set, or set under the wrong name. What ends up in the target submessage must stay exactly the same.

Today doMapping reads IDENTIFIER, NAME, LINE1, LINE2 and LINE3 from originalSubMessage into five local variables. It then has five if statements of the same shape, each checking one variable with Text.isBlank and setting it on subMessage. The only thing that varies is the field. Because each field appears in a read, a check and a set, adding or dropping one means touching several lines that have to agree. A slip such as pairing LINE2 with line3 would compile without complaint, since every value is a String.

The real content of this mapper is the choice of fields, which its own comment underlines by contrasting it with BankMapper: no ID code, and LINE1 to LINE3 instead of the address lines. I want that choice to stand in one place with the comment beside it, so I put the field names in a constant array and let the method walk it. I hold the names as Strings because getName() already supplies what getString and setField take here, so I need no assumption about the type behind FedFields.

A small helper that copies one field would also remove the repetition, as would a single loop that reads and sets in one step. Both would interleave reads with writes, though. At present all five reads finish before the first setField, so if a getString call throws, nothing has been set yet. With interleaving, a failure on LINE3 could leave the identifier and name already in the target. I keep the present order by reading everything into a values array first and setting in a second loop. That costs an index shared by two arrays, but the second is created from the length of the first, so they cannot drift apart.

Take an original with identifier "ID1", name "NAME A", line 1 "1/STREET", an empty line 2 and a null line 3. The present lines set the first three and skip the other two, since an empty or null value presumably counts as blank for Text.isBlank. The new lines fill values with the same five entries, and the second loop makes the same three setField calls in the same order. If only line 3 holds text, "3/CITY" say, both forms set just LINE3. With every value blank, neither sets anything and subMessage is returned as it came in.

The constructor keeps its signature, so the five FTI0811 mappings that add this mapper to their lists need no change. The check for a null originalSubMessage still comes before any read. A test should pin a full copy with five distinct values, which catches any mix-up between names, and a partly blank original where the skipped fields stay absent. A third case worth having is a read that throws on LINE3, asserting that the target has received no field at all.

@@ -16,6 +16,13 @@
 import com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.AbstractOutgoingSubMsgMapper;
 
 public class OriginatorOptionFMapper extends AbstractOutgoingSubMsgMapper {
+
+	// Unlike BankMapper, the ID code is not copied, and the lines are LINE1 to LINE3 rather than
+	// ADDRESSLINE1 to 3.
+	private static final String[] COPIED_FIELDS = {
+			FedFields.IDENTIFIER.getName(), FedFields.NAME.getName(),
+			FedFields.LINE1.getName(), FedFields.LINE2.getName(), FedFields.LINE3.getName()
+	};
 
 	public OriginatorOptionFMapper(PacsMessageAdapter pacsMessageAdapter) {
 		super(pacsMessageAdapter);
@@ -38,30 +45,18 @@
 		if (originalSubMessage == null) {
 			return subMessage;
 		}
-		// Unlike BankMapper, the ID code is not read, and the lines are LINE1 to LINE3 rather than
-		// ADDRESSLINE1 to 3.
-		String identifier = originalSubMessage.getString(FedFields.IDENTIFIER.getName());
-		String name = originalSubMessage.getString(FedFields.NAME.getName());
-		String line1 = originalSubMessage.getString(FedFields.LINE1.getName());
-		String line2 = originalSubMessage.getString(FedFields.LINE2.getName());
-		String line3 = originalSubMessage.getString(FedFields.LINE3.getName());
+		// All values are read before the first is set, so a failing read sets nothing.
+		String[] values = new String[COPIED_FIELDS.length];
+		for (int i = 0; i < COPIED_FIELDS.length; i++) {
+			values[i] = originalSubMessage.getString(COPIED_FIELDS[i]);
+		}
 
 		// Each field is set only when Text.isBlank reports it non-blank, so a blank value in the
 		// original leaves that field absent in the target.
-		if (Text.isBlank(identifier) == false) {
-			subMessage.setField(FedFields.IDENTIFIER.getName(), identifier);					
-		}
-		if (Text.isBlank(name) == false) {
-			subMessage.setField(FedFields.NAME.getName(), name);					
-		}
-		if (Text.isBlank(line1) == false) {
-			subMessage.setField(FedFields.LINE1.getName(), line1);					
-		}
-		if (Text.isBlank(line2) == false) {
-			subMessage.setField(FedFields.LINE2.getName(), line2);					
-		}
-		if (Text.isBlank(line3) == false) {
-			subMessage.setField(FedFields.LINE3.getName(), line3);					
+		for (int i = 0; i < COPIED_FIELDS.length; i++) {
+			if (Text.isBlank(values[i]) == false) {
+				subMessage.setField(COPIED_FIELDS[i], values[i]);
+			}
 		}
 		
 		return subMessage;
